When a subscription detail page fails to load, the error text reaches the screen through the same call as real page data, and an empty reply is not reported at all. Let screens opt in to being told separately about failed or empty loads. Screens that don't opt in must behave as today.

Today `onFail` passes its text to `subDetailViewK.getSubDetailViewK`, the same method that `onSuccess` uses for page data, and then calls `hideLoading`. The view therefore has to work out from the string alone whether it holds a page or an error. A blank successful response is worse for a screen that wants to react, because the condition in `onSuccess` skips it: nothing is delivered and `hideLoading` is not called.

I want an optional handler on the presenter, a nullable `onLoadFailed` property that defaults to null. Adding a failure method to `SubDetailViewK` would separate the two cases as well, but it would force every implementer to change. An extra parameter on `getSubDetailData` would have to be repeated at each call. Both `NewSubDetailActivityK` and `SubDetailActivityK` build the presenter with just `this`, so a property leaves their construction and their calls untouched, and a screen can set it once for all its pages.

Suppose a request fails with the text "timeout". Now the view gets `getSubDetailViewK("timeout")` followed by `hideLoading()`. With a handler set, the handler gets "timeout", the view's data method is not called, and `hideLoading()` still follows. For a successful response of "", nothing happens now, whereas with a handler set it receives "" and the loading state is then hidden. With no handler, both cases stay exactly as they are, including the blank response that leaves the loading state alone. I keep that on purpose, since existing screens may depend on it.

The property is mutable, so I copy it to a local before the null check, and it is read when the response arrives rather than when the request starts. The comments that describe where failure text and blank responses go need to mention the handler. Tests should cover failure, blank success and normal success, each with and without a handler. They should check that normal data never reaches the handler and that failure text reaches exactly one receiver.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a subscription column's detail data and hands the raw response string to a
  * SubDetailViewK. getSubDetailData builds the request URL with getSubDetailUrl and issues a GET
- * through BaseService. Both success and failure text go to the same view method, and the loading
- * state is hidden after each.
+ * through BaseService. Both success and failure text go to the same view method, unless
+ * onLoadFailed is set to receive failures instead. The loading state is hidden after each.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.presenter
 
@@ -18,11 +18,23 @@
 
 class SubDetailPresenterImlK(var subDetailViewK: SubDetailViewK) : Presenter {
 
+    /**
+     * Optional. When set, it receives the failure text, or the blank text of an empty successful
+     * response, and the view's getSubDetailViewK is called only with page data.
+     */
+    var onLoadFailed: ((String) -> Unit)? = null
+
     fun  getSubDetailData(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String) {
         BaseService.getInstance().simpleGetRequestRefer(getSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber, isShowAr), object : CallBackListener<String> {
             override fun onSuccess(result: String) {
-                // A blank successful response is ignored, so neither getSubDetailViewK nor
-                // hideLoading runs for it.
+                val loadFailed = onLoadFailed
+                if (loadFailed != null && StringUtils.isBlank(result)) {
+                    loadFailed(result)
+                    subDetailViewK?.hideLoading()
+                    return
+                }
+                // Without onLoadFailed a blank successful response is ignored, so neither
+                // getSubDetailViewK nor hideLoading runs for it.
                 if (subDetailViewK != null && !StringUtils.isBlank(result)) {
                     Loger.e("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
                     subDetailViewK?.getSubDetailViewK(result)
@@ -33,9 +45,14 @@
             override fun onFail(result: String) {
                 if (subDetailViewK != null) {
                     Loger.e("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
-                    // Failure text goes to the same method as success data, so the view must tell
-                    // the two apart itself.
-                    subDetailViewK?.getSubDetailViewK(result)
+                    // Without onLoadFailed, failure text goes to the same method as success data,
+                    // so the view must tell the two apart itself.
+                    val loadFailed = onLoadFailed
+                    if (loadFailed != null) {
+                        loadFailed(result)
+                    } else {
+                        subDetailViewK?.getSubDetailViewK(result)
+                    }
                     subDetailViewK?.hideLoading()
                 }
             }
